Three of the four tool entries on the magnifier live screen (picture scaling, SOS, mirror) each repeat the same steps to open their activity: build a pair array, copy it into a Bundle, build an explicit Intent, and start it. The SOS entry also has to keep a hand-written copy length in step with the number of extras it fills. A wrong count silently drops extras.

These entries should share one launch path. Each entry should only state which activity it opens and which extras it sends. What each entry starts and delivers must stay exactly as it is today.

Today each launching entry is its own inner class implementing Function1<TextView, Unit>, and each writes out the whole launch. LiveMirrorClick and LiveScaleClick are the same thing with one class literal swapped. Each makes a zero-length Pair array, copies it with Arrays.copyOf(pairs, 0), and passes the copy to BundleKt.bundleOf. It then builds an Intent from ActivityLauncher.getActivity(fragment) and the target class, puts the extras, and calls ActivityLauncher.startActivity(fragment, intent, null). LiveSosClick does the same, but with a two-slot array filled by hand and copied with Arrays.copyOf(pairs, 2).

The real weakness is that the copy length and the array size are two separate facts the author must keep equal. The comment above the SOS copy even warns that "the copy length of 2 matches the two filled slots". Arrays.copyOf truncates silently. If someone grows the array to three pairs and forgets the second argument, the third extra never reaches the Bundle, and nothing fails at compile time or at the click. The other direction fails too. A copy length larger than the filled slots pads the copy with nulls that bundleOf would have to digest. The duplication adds a second cost: any change to how this screen launches activities has to be made three times.

I want one abstract inner class that owns the launch, with the three entries reduced to declarations. The base implements Function1<TextView, Unit> and makes invoke final. It exposes an abstract target() returning the activity class and an overridable extras() returning the Pair array. By default extras() returns an empty array, which bundleOf turns into an empty Bundle, so putExtras adds no keys. The copy inside invoke uses pairs.length as its length. The count then comes from the array itself, and the hand-kept number goes away.

I keep the base as an inner class, not a static nested one, for the same reason the existing handlers are inner. The comment in onViewCreated says they need MagnifierLiveFragment.this to reach the context and the launcher, and that comment stays true. The subclasses are inner classes too. Because they extend an inner base of the same outer class, MagnifierLiveFragment.this is available in both the base's invoke and the SOS extras().

I considered a single concrete class that takes the target class and a pre-built array in its constructor, replacing the three named classes. That would break the names LiveMirrorClick, LiveScaleClick and LiveSosClick. They are package-visible, so something in the package may reference them. It would also make the SOS pairs eager: they would be read when onViewCreated runs, not on click. Today the resources are read on each click, and I want to keep that timing. Overriding extras() keeps the reads lazy and the class names intact. Each named class still is a Function1<TextView, Unit> through the base, so the four ClickUtils.bindClick calls in onViewCreated compile unchanged.

Order of side effects matters a little. In LiveSosClick today, both resource reads (the sos_title_is_black boolean, then the SOS_title_bar colour) happen before ActivityLauncher.getActivity is called to build the Intent. In the base's invoke I call this.extras() first and only then construct the Intent. The SOS entry therefore reads the same two resources in the same order, and then resolves the activity and launches, just as before. The mirror and scale entries do no reads. For them the empty default changes nothing observable.

The SOS extras keep their exact keys and value types. "isBlack" is still a boxed Boolean from getBoolean(R.bool.sos_title_is_black). "bgColor" is still an Integer holding the resolved ARGB value from getColor(R.color.SOS_title_bar), not a resource id. The receiving activity looks up these key strings, so I carry over the comments about boxing, about the resolved colour, and about the keys being the contract. Today the code mixes fragment.getResources() and MagnifierLiveFragment.this.getResources(), which are the same object. In extras() both reads go through MagnifierLiveFragment.this.

Take a concrete case. A tap on the SOS entry where the boolean resource is true and the colour resolves to some ARGB value c. Today pairs has length 2, Arrays.copyOf(pairs, 2) keeps both, and SosActivity receives isBlack=true and bgColor=c. With the shared path, extras() returns a two-element array, the copy uses length 2 because pairs.length is 2, and the Intent carries the same two entries. Now suppose a later change wants a third extra. Under the present lines, writing new Pair[3] and filling slot 2 while leaving the copy at 2 delivers only two keys. Under the new lines, the returned array has length 3, and all three keys arrive.

For the mirror entry, today Arrays.copyOf(new Pair[0], 0) yields an empty array, bundleOf gives an empty Bundle, and MirrorActivity starts with no extras. After the change, the default extras() returns new Pair[0], pairs.length is 0, and the result is identical. The scale entry behaves the same way with ScalePicV2Activity as its target.

I keep the Arrays.copyOf call rather than passing the array straight to bundleOf. The copy costs nothing meaningful. It also means a subclass could return a shared or cached array without bundleOf ever touching it. It keeps the Arrays import in use as well. Making invoke final keeps the launch path in one place, so no entry can quietly grow its own variant again.

The torch entry is outside this change. LiveTorchClick does not launch an activity; it hands requireContext() to TorchManager.INSTANCE.openFlashlight. It has nothing to share with the launch path, so it stays a direct Function1 implementation. The two ad containers and initImmersionBar are unrelated and stay as they are.

Beyond the handler classes, the file-header comment needs a fix. It says three handlers build an explicit Intent and start it, which becomes loosely true. More precisely, they now share one path that builds the Intent from a target and its extras, and I reword it to say so. The Javadoc on LiveScaleClick says it works "in the same way as the mirror entry", and the one on LiveSosClick describes two extras read from this fragment's resources. Both remain accurate, so I leave them. The comment about the SOS copy length describes code that no longer exists. It goes away, replaced by a comment in the base explaining that the copy length follows the array.

For tests, the page test that opens a MagnifierLiveFragment still gets a view as before. The useful additions would click each tool entry and check the next started Intent. Mirror and picture scaling should target MirrorActivity and ScalePicV2Activity with empty extras. SOS should target SosActivity with exactly the keys "isBlack" and "bgColor": a boolean matching the sos_title_is_black resource and an int equal to the resolved SOS_title_bar colour. Pinning the key set exactly is what would catch a dropped or stray extra, which is the failure this restructuring is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Home-style screen with four tool entries (picture scaling, torch, SOS, mirror) and two ad slots.
  * Once the view exists, onViewCreated attaches a handler to each entry through
- * ClickUtils.bindClick and loads one ad into each of the two containers. Three handlers build an
- * explicit Intent and start it through ActivityLauncher on behalf of this fragment. The torch
+ * ClickUtils.bindClick and loads one ad into each of the two containers. Three handlers share one
+ * launch path that builds an explicit Intent from a target class and its extras and starts it
+ * through ActivityLauncher on behalf of this fragment. The torch
  * handler instead passes the fragment's context to the shared TorchManager. initImmersionBar draws
  * the screen edge to edge under transparent system bars.
  */
@@ -77,33 +78,55 @@
    }
 
    /**
-    * Opens MirrorActivity with no extras.
+    * Shared launch path for the entries that open another activity. Each subclass names its target
+    * and, if it needs any, its extras; the Intent is built and started here on behalf of this
+    * fragment.
     */
-   final class LiveMirrorClick implements Function1<TextView, Unit> {
+   abstract class LiveLaunchClick implements Function1<TextView, Unit> {
+      /**
+       * The activity this entry opens.
+       */
+      abstract Class<?> target();
+
+      /**
+       * Extras for the target as key/value pairs. They are read on each click, before the Intent
+       * is built. The default is a zero-length array, which makes bundleOf return an empty Bundle,
+       * so putExtras adds no keys.
+       */
+      Pair[] extras() {
+         return new Pair[0];
+      }
+
       @Override
-      public Unit invoke(TextView view) {
+      public final Unit invoke(TextView view) {
          MagnifierLiveFragment fragment = MagnifierLiveFragment.this;
-         // A zero-length array makes bundleOf return an empty Bundle, so putExtras adds no keys.
-         Pair[] pairs = new Pair[0];
-         Intent intent = new Intent(ActivityLauncher.getActivity(fragment), MirrorActivity.class);
-         intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
+         Pair[] pairs = this.extras();
+         Intent intent = new Intent(ActivityLauncher.getActivity(fragment), this.target());
+         // The copy length is taken from the array itself, so every pair an entry returns reaches
+         // the Bundle without a separate count to keep in step.
+         intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length)));
          ActivityLauncher.startActivity(fragment, intent, null);
          return Unit.INSTANCE;
       }
    }
 
    /**
+    * Opens MirrorActivity with no extras.
+    */
+   final class LiveMirrorClick extends LiveLaunchClick {
+      @Override
+      Class<?> target() {
+         return MirrorActivity.class;
+      }
+   }
+
+   /**
     * Opens ScalePicV2Activity with no extras, in the same way as the mirror entry.
     */
-   final class LiveScaleClick implements Function1<TextView, Unit> {
+   final class LiveScaleClick extends LiveLaunchClick {
       @Override
-      public Unit invoke(TextView view) {
-         MagnifierLiveFragment fragment = MagnifierLiveFragment.this;
-         Pair[] pairs = new Pair[0];
-         Intent intent = new Intent(ActivityLauncher.getActivity(fragment), ScalePicV2Activity.class);
-         intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-         ActivityLauncher.startActivity(fragment, intent, null);
-         return Unit.INSTANCE;
+      Class<?> target() {
+         return ScalePicV2Activity.class;
       }
    }
 
@@ -111,26 +134,23 @@
     * Opens SosActivity with two extras read from this fragment's resources, so the SOS title bar
     * follows the resources of this screen.
     */
-   final class LiveSosClick implements Function1<TextView, Unit> {
+   final class LiveSosClick extends LiveLaunchClick {
       @Override
-      public Unit invoke(TextView view) {
-         MagnifierLiveFragment fragment = MagnifierLiveFragment.this;
-         Pair[] pairs = new Pair[2];
+      Class<?> target() {
+         return SosActivity.class;
+      }
+
+      @Override
+      Pair[] extras() {
          // The value is boxed so it can go into a Pair; bundleOf stores it under "isBlack" as a
          // boolean.
-         Boolean isBlack = fragment.getResources().getBoolean(R.bool.sos_title_is_black);
-         pairs[0] = new Pair<>("isBlack", isBlack);
+         Boolean isBlack = MagnifierLiveFragment.this.getResources().getBoolean(R.bool.sos_title_is_black);
          // A resolved ARGB int, not a resource id, is passed as "bgColor". The receiver therefore
          // gets the final colour value.
          Integer bgColor = MagnifierLiveFragment.this.getResources().getColor(R.color.SOS_title_bar);
          // The key strings "isBlack" and "bgColor" are what the receiving activity finds in its
          // extras. Renaming one here changes what is delivered.
-         pairs[1] = new Pair<>("bgColor", bgColor);
-         Intent intent = new Intent(ActivityLauncher.getActivity(fragment), SosActivity.class);
-         // The copy length of 2 matches the two filled slots, so both pairs reach the Bundle.
-         intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 2)));
-         ActivityLauncher.startActivity(fragment, intent, null);
-         return Unit.INSTANCE;
+         return new Pair[]{new Pair<>("isBlack", isBlack), new Pair<>("bgColor", bgColor)};
       }
    }
 
